The live course's real price can only be a whole number, so a price such as 99.5 cannot be stored and the amount a buyer pays cannot be given correctly. Let the entity keep fractional prices and offer the exact price as display text through getRealPriceText(). getRealPrice() must stay an int, unchanged for whole prices and rounded up for fractional ones.

The cause is the type of one field. realPrice is an int, and its setter takes an int, so there is nowhere to put the fractional part of a price. Calling setRealPrice(99.5) does not compile, and a caller that casts to get past that stores 99. If the entity is filled from JSON, which is probably the case, a fractional number would most likely be rejected when it is mapped onto an int field, and the whole course would fail to load over its price. orPrice sits right beside it as a String, so it can hold "199.5" while the price actually charged cannot.

I want to hold realPrice as a double. A String like orPrice would also carry the fraction, but it would force setRealPrice to accept text, or to overload, and existing int arguments would no longer fit directly. A double parameter accepts every int argument by widening, so those calls keep compiling. It also means the setter and the field agree on the type, whichever of them a mapper uses.

The getter is the delicate part. ClassroomLiveDetailFragment builds its label from "¥" plus getRealPrice(), so returning a double would turn "¥99" into "¥99.0", and any caller assigning the result to an int would stop compiling. I therefore keep the int return type and have to choose a rounding. Truncation would show 99.5 as 99 and 0.5 as 0, which understates the price and makes a paid course look free. Rounding up avoids both. The exact amount needs its own accessor, and text suits it because the known use is a label.

With a price of 99, getRealPrice() gives 99 today and still gives 99 afterwards, and getRealPriceText() gives "99". With 99.5, which cannot be stored today, getRealPrice() gives 100 and the text is "99.5". An unset price still reads 0, with "0" as its text. For fractions I go through BigDecimal.valueOf and toPlainString, so 0.0005 comes out as "0.00050" and not in exponent form. The price label in the fragment will read "¥100" for 99.5 until it switches to the text accessor; that is a follow-up outside this class.

The class comment and the comment above the field both call realPrice an int, and the class comment also says nothing is converted, so both have to be corrected along with the code. A test should pin 0, 99, 99.5 and 0.5 through both accessors, and check that an int argument to setRealPrice still works. It also remains to be checked whether this entity is ever written back out as JSON, since a double field may then print 99 as 99.0.

@@ -2,12 +2,15 @@
  * Holds the details of one course, together with a success flag, a message, a consultation string
  * and a list of activity entries. EntityBean carries the course fields: names, times, prices,
  * counts and two person lists, plus a nested profile that holds a buy count. Values are only
- * stored and returned; no field is computed from another, and nothing is validated or converted.
+ * stored and returned, apart from realPrice, which is read rounded up or as text. No field is
+ * computed from another, and nothing is validated.
  * Several values such as nodeNum, limitDay and availableStock are kept as strings, while
- * initBuyNum, validDay, status and realPrice are ints, so callers must handle both forms.
+ * initBuyNum, validDay and status are ints and realPrice is a double, so callers must handle
+ * all these forms.
  */
 package com.sc.wxyk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCourseDetailEntity {
@@ -92,11 +95,11 @@
         private String details;
         private int status;
         /**
-         * realPrice is an int while orPrice is a String, so the caller has to convert before
-         * comparing them. For example, an orPrice of "199" must be parsed before it can be set
-         * against a realPrice of 99.
-         */
-        private int realPrice;
+         * realPrice is a double, so that a price such as 99.5 fits, while orPrice is a String, so
+         * the caller has to convert before comparing them. For example, an orPrice of "199" must
+         * be parsed before it can be set against a realPrice of 99.5.
+         */
+        private double realPrice;
         private String orPrice;
         private int id;
         private String openTime;
@@ -211,11 +214,26 @@
             this.status = status;
         }
 
+        /**
+         * Whole-number price, rounded up so that a fractional price is never understated and a
+         * paid course never reads 0. Use getRealPriceText for the exact price.
+         */
         public int getRealPrice() {
-            return realPrice;
-        }
-
-        public void setRealPrice(int realPrice) {
+            return (int) Math.ceil(realPrice);
+        }
+
+        /**
+         * Exact price as plain text, with decimals only when there are any, such as 99 or 99.5.
+         */
+        public String getRealPriceText() {
+            int wholePrice = getRealPrice();
+            if (wholePrice == realPrice) {
+                return String.valueOf(wholePrice);
+            }
+            return BigDecimal.valueOf(realPrice).toPlainString();
+        }
+
+        public void setRealPrice(double realPrice) {
             this.realPrice = realPrice;
         }
 
